Reading a stored backup only works when the text looks exactly like what org.json writes. Whitespace around keys, or a weblab name written with a \u escape, leaves the lazily read assignment fields unfindable. Any valid backup text should read back the same.

The string constructor parses the text into mJson, but it hands LazyParser the raw bytes of the input. Those two views of the backup only line up when the input is exactly what org.json would write. LazyParser looks for each name taken from mJson inside the bytes. The toString comment says it then relies on a fixed skip after each key, which needs compact text with no spaces. The JSON parser accepts more than that. Take `{"treatmentAssignments": {"W1": {"treatment": "T1"}}}`: mJson yields the name W1, but the raw bytes have a space after every colon, so the fixed skip lands off target. Or take a key written as `"caf\u00e9"`: mJson yields café, but the raw bytes hold the six-character escape instead of the UTF-8 bytes of é, so the search for the name finds nothing.

The fix is to stop trusting the raw text and build the bytes from mJson.toString(). That gives the same compact form this class writes through toString. It has no insignificant whitespace, and é comes out as plain UTF-8 because org.json does not escape it. For the first example the bytes become `{"treatmentAssignments":{"W1":{"treatment":"T1"}}}`. For the second they contain café spelled as mJson returns it. I could instead teach LazyParser to skip whitespace and decode escapes, but that spreads JSON lexing into the lazy path. Normalizing once at the point where both views are created keeps them consistent by construction.

Key order in the output may differ from the input because JSONObject does not keep it. That is fine, since names are searched for rather than walked in order. Names that org.json itself escapes still come out escaped, just as in backups this class writes, so that case is no worse than today. Re-serializing costs one extra pass over the backup when it is loaded, which is small next to the parse. Duplicate keys are already rejected by the JSONObject constructor.

The class header comment and the constructor comment both say the bytes are the parsed text itself, so they need correcting. A test should parse a backup with spaces after colons and an escaped weblab name, then check that the treatment and version come back as stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the backup JSON through chained put calls and serializes it with toString, or parses a
  * stored backup string and reads its parts back. The no-argument constructor is for writing and
- * keeps no bytes. The string constructor keeps both the parsed object and the UTF-8 bytes of the
- * same text. Only assignment names come from the parsed object: each name becomes a
- * LazyTreatmentAssignment, and a shared LazyParser inflator later finds its fields in those bytes.
+ * keeps no bytes. The string constructor keeps both the parsed object and the UTF-8 bytes of that
+ * object written out again as compact text. Only assignment names come from the parsed object:
+ * each name becomes a LazyTreatmentAssignment, and a shared LazyParser inflator later finds its
+ * fields in those bytes.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -30,8 +31,9 @@
     private final JSONObject mJson;
     /**
      * Null on a parser built for writing, since only the string constructor fills it. It is the
-     * data LazyParser searches, so getTreatmentAssignments has fields to read only on a parser
-     * built from text.
+     * data LazyParser searches: the parsed text written out again by org.json, so it has no
+     * whitespace and spells every name as mJson returns it. getTreatmentAssignments has fields to
+     * read only on a parser built from text.
      */
     private final byte[] mBytes;
 
@@ -42,9 +44,11 @@
 
     FileStorageJSONParser(String json) throws JSONException {
         mJson = new JSONObject(json);
-        // Bytes of the very text parsed above, so LazyParser can find in them each name iterated
-        // from mJson.
-        mBytes = json.getBytes(StandardCharsets.UTF_8);
+        // LazyParser finds each name iterated from mJson and skips a fixed width after each key,
+        // so it needs the compact form org.json writes. The stored text may differ from it, with
+        // spaces around keys or names written as \\u escapes, so write the parsed object out
+        // again rather than keep the bytes of the text as given.
+        mBytes = mJson.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     FileStorageJSONParser putApplicationVersion(String applicationVersion) throws JSONException {
